The Analytic Engine migration picks files only from a fixed list plus the two JDBC prefixes, so a site with extra configuration files under optimize/analysis/conf cannot carry them over without a code change. Operators need a way to name extra files or whole subdirectories at run time, for example through a system property.

Today needsMigrating normalizes the relative path to forward slashes on Windows. It then accepts the path in two cases: it is an exact entry of namesArray, or it starts with "JDBC/components" or "JDBC/pools". Every other file under the conf root is ignored. Custom files an installation keeps there, such as extra event definitions or site-specific XML, are never migrated. The only way to include them is to extend the names array and rebuild.

I want to read a system property, optimize.ae.migrate.additionalFiles, holding comma-separated relative paths. The class already reads System.getProperty for os.name, so a property fits the current style and needs no new wiring through the installation data. An entry ending in a slash works like the JDBC prefixes and selects everything below that directory. Any other entry must match exactly, case included, like the names list. I split the value once into a field with an empty default, so an unset property yields a single empty entry. I skip empty entries after trimming, so "a.xml, ,b.xml" or a trailing comma does no harm. I also turn backslashes in entries into forward slashes so that an operator on Windows can type either form. I keep the extra check after the existing ones. With result already true it changes nothing, and files from the fixed list go to the same migrators as before.

Field initializers run in textual order after the BaseMigrator constructor, as the instance block already relies on, so the property is read once per migrator instance. A test should cover three cases: an unset property leaves selection exactly as it is, an exact entry matches only that path, and a slash-terminated entry matches descendants but not a sibling with the same leading characters.

For example, with the property set to "custom/MyConfig.xml, extras/", the path custom/MyConfig.xml returns false now and true afterwards. The path extras/a/b.xml likewise goes from false to true. The path extrasOld/c.xml stays false because it does not start with "extras/". With the property unset, logging/log4j2.properties stays true and custom/MyConfig.xml stays false.

@@ -81,6 +81,14 @@
 
 	private final List<String> namesArray = Arrays.asList(names);
 
+	/**
+	 * Extra relative paths from the system property optimize.ae.migrate.additionalFiles, comma
+	 * separated; an entry ending in a slash selects every file below that directory, any other
+	 * entry must match a file exactly, case included. Empty when the property is not set.
+	 */
+	private final String[] additionalNames =
+			System.getProperty("optimize.ae.migrate.additionalFiles", "").split(",");
+
 	@Override
 	protected boolean needsMigrating(final String p_filename) {
 		boolean result = false;
@@ -101,6 +109,15 @@
 		result = (result || filename.startsWith("JDBC/components"));
 		result = (result || filename.startsWith("JDBC/pools"));
 
+		// Entries configured at run time, normalized like the file name itself.
+		for (String entry : additionalNames) {
+			String name = entry.trim().replaceAll("\\\\", "/");
+			if (name.length() == 0) {
+				continue;
+			}
+			result = (result || (name.endsWith("/") ? filename.startsWith(name) : filename.equals(name)));
+		}
+
 		return result;
 	}
 
